The recommendation fragment creates its adapter and hands it to the grid in two separate places, once when the view is created and once when data arrives, and the two are written differently. Keep that work in one place so they cannot drift apart. Displayed results and error handling should stay as they are, except that when building the adapter fails, the grid should be left alone.

Both onCreateView and updateData take the same two steps: build a RecommendAdapter from products if there is none, then give it to gridView. In onCreateView the steps are two conditions run together as "} if(adapter!=null){", which reads like a missing else. In updateData they are two try blocks with identical catch bodies, the second nested inside a gridView check. Anyone who changes how the adapter is built has to find and match both versions.

I want one private method, attachAdapter, that builds the adapter when the field is null and sets it on the grid when the grid exists. The condition for calling it stays with each caller, because the two really differ. onCreateView must do nothing when neither products nor an adapter is there, so its guard becomes products!=null||adapter!=null. updateData has no null check on its data, and I don't want to slip one into the shared method: null data reaches the constructor today and should keep doing so. The try also stays in updateData. Moving it into the method would make onCreateView swallow exceptions that currently propagate from it.

Checking the onCreateView cases: with products set to a list of three and adapter null, the present lines build an adapter and set it, and the new guard is true, so attachAdapter does the same. With products null and an adapter already present, the present lines only set it; the new guard is true through its second half, and the method skips construction. With both null, nothing happens either way. gridView is dereferenced just above, so the null check inside the method always passes on this path. It is there for updateData, which can run while the grid is still null; in that case the adapter is still built and kept in the field, as now.

One path does change. If the constructor throws in updateData, the first catch prints the trace when Log.E is on, and the code then carries on to call gridView.setAdapter(null) if the grid exists. With a single try, the exception skips that call. I think this is the better behaviour: there is nothing to attach, and the field stays null, so the next updateData tries again just as it does today. Passing null to a grid that has not been given an adapter probably has no visible effect, but AlwaysPurchaseRecommendGridView is its own class, so its setAdapter is worth checking. If setAdapter itself throws, nothing differs: the adapter is already assigned, the trace is printed under the same condition, and a later call goes to notifyDataSetChanged.

A test should pin down the three onCreateView combinations above, plus updateData called with no grid, where the adapter must exist afterwards. It should also check that a second updateData keeps the same adapter instance and only notifies it, and that an exception from setAdapter does not escape updateData but does escape onCreateView. The method is private and no public signature moves, so callers need no change.

@@ -106,13 +106,24 @@
         gridView.getLayoutParams().height=DPIUtil.getHeight()-DPIUtil.dip2px(49)-((BaseActivity)activity).getStatusHeight();
         gridView.invalidate();
         // Data that arrived before the view gets its adapter here.
-        if(products!=null&&adapter==null){
-            adapter = new RecommendAdapter(this,getActivity(),products);
-        } if(adapter!=null){
-            gridView.setAdapter(adapter);
+        if(products!=null||adapter!=null){
+            attachAdapter();
         }
         gridView.setOnItemClickListener(new RecommendItemClickListener(this));
         return contentView;
+    }
+
+    /**
+     * Builds the adapter if there is none yet and hands it to the grid if the view exists.
+     * Exceptions are left to the caller.
+     */
+    private void attachAdapter() {
+        if(adapter==null){
+            adapter = new RecommendAdapter(this,getActivity(),products);
+        }
+        if(gridView!=null){
+            gridView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -133,19 +144,10 @@
         this.products= (ArrayList<Product>) data;
         if(adapter==null){
             try {
-                adapter = new RecommendAdapter(this, getActivity(), this.products);
+                attachAdapter();
             } catch (Exception e) {
                 if(Log.E) {
                     e.printStackTrace();
-                }
-            }
-            if(gridView!=null){
-                try {
-                    gridView.setAdapter(adapter);
-                } catch (Exception e) {
-                    if(Log.E) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } else {
